The recorded performance is played back to the student in three places: the cadence replay, the cadence first play, and the change-section second play. Each starts at whatever the device's media volume happens to be. If the media stream is muted or nearly silent, the student hears nothing, and the timed flow moves on regardless.

The first-play and second-play steps already print the current and maximum volume, and the cadence replay queries both and throws them away. But no step acts on them.

I want an opt-in minimum playback level. When it is set, the media volume is brought up to at least that share of its maximum before the recording plays. With the option left unset, behaviour stays exactly as it is today.

Three dispatcher steps play the recorded wave back through a ClapDetector: step 2 for the cadence replay, step 6 for the first cadence play, and step 8 for the second play in the change section. Each one gets the AudioManager from the host activity, plays the path from WaveAnalyzer.getPlayWavePath(), turns looping off and resumes the player. After that it posts the next task with a delay taken from the recording's duration. Nothing checks whether the media stream can actually be heard.

Steps 6 and 8 read getStreamVolume(3) and getStreamMaxVolume(3) and only print them. Step 2 calls the same two methods and discards the results, so those two lines do nothing. The information needed for a volume floor is already being fetched, which makes this the natural place to act on it.

The gap is plain. A student with the media volume at zero sits through the whole replay in silence. The handler still moves to the next step after getDurationMillis() (plus 500 ms in steps 6 and 8), so the flow goes on as if they had heard it. That matters most for steps 6 and 8, because the instruction text and animation tell the student the music is playing.

I want this as an option rather than a forced behaviour, because changing the system volume behind the user's back is intrusive. The option is a public static float on StepDispatcher, minPlaybackVolumeRatio, meaning "at least this share of the stream maximum". It defaults to 0f, which means leave the volume alone. Other dispatch state in the program is held as static fields (for example ClapDetector.mode and Clap.demoActive), so a static is consistent. Marking it volatile keeps a value set from a settings screen visible to the main-thread handler.

The shared work goes into one package-private static helper, ensurePlaybackVolume(AudioManager). It reads the current music-stream volume and returns it unchanged when the ratio is not positive; writing the test as !(ratio > 0f) also treats NaN as off. It clamps ratios above 1 to 1. Otherwise it computes the floor as Math.ceil(ratio * max) against getStreamMaxVolume(3) and raises the stream with setStreamVolume(3, floor, 0) when the current level is below it. The return value is the volume the playback will actually use.

Flag 0 means no system UI pops up, which suits a stream being adjusted just before a timed step. I keep the literal stream type 3, as the rest of the file does, instead of introducing the named constant in only one spot.

setStreamVolume can throw SecurityException on some devices under Do Not Disturb policies. A volume hint must never break the playback step, so the helper catches that and reports the unchanged level. I considered putting the logic inline in each case, but three copies of the clamp and ceil would drift apart. A separate helper class felt excessive for one method that only this dispatcher needs.

In step 2 the two dead calls are replaced by a call to the helper, since the helper reads the volume itself. In steps 6 and 8 the existing prints stay first and unchanged, so "Current volume" still reports what the device was at. The helper runs right after printRatio and before playAudioLogged, so the raise is in effect when playback starts. When the returned level is higher than the printed one, one extra line says the volume was raised. Nothing else in those cases moves: the delays, the animation calls and the posted follow-up tasks keep their order and values.

Some examples. With the default ratio of 0, every step behaves exactly as today; the helper only reads the volume. With the ratio at 0.5 on a stream whose maximum is 15 and a current level of 3, the floor is ceil(7.5) = 8. The stream is set to 8 before playback, and steps 6 and 8 print "!!! Current volume = 3.0 Max volume = 15.0" followed by "!!! Raised volume to 8". With the same ratio and a current level of 10, the helper returns 10 untouched and no extra line appears. A ratio of 2 behaves like 1 and raises the stream to 15.

Callers are unaffected. Every task that builds a StepDispatcher still passes the same runnable and step number, and the constructor and the public step and target fields are unchanged. A test should pin down a few things with a fake or mocked AudioManager: that a ratio of 0 or NaN never calls setStreamVolume; that a ratio of 0.5 with max 15 and current 3 sets 8 and returns 8; that a current level already at or above the floor is left alone; and that a SecurityException from setStreamVolume yields the original level rather than propagating.

@@ -29,9 +29,38 @@
     public final int step;
     public final Runnable target;
 
+    /**
+     * Lowest share of the music stream's maximum volume that playback of the
+     * recorded answer may start at. Zero (the default) leaves the device volume
+     * untouched; values above one are treated as one.
+     */
+    public static volatile float minPlaybackVolumeRatio = 0f;
+
     public StepDispatcher(Runnable target, int step) {
         this.step = step;
         this.target = target;
+    }
+
+    static int ensurePlaybackVolume(AudioManager audioManager) {
+        int current = audioManager.getStreamVolume(3);
+        float ratio = minPlaybackVolumeRatio;
+        if (!(ratio > 0f)) {
+            return current;
+        }
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        int max = audioManager.getStreamMaxVolume(3);
+        int floor = (int) Math.ceil(ratio * max);
+        if (current >= floor) {
+            return current;
+        }
+        try {
+            audioManager.setStreamVolume(3, floor, 0);
+        } catch (SecurityException e) {
+            return current;
+        }
+        return floor;
     }
 
     @Override
@@ -54,8 +83,7 @@
                 cadence.questionActivity2.saveSamples();
                 cadence.listenAgainAnim.resumeAnimation();
                 AudioManager audioManager = (AudioManager) cadence.getSystemService("audio");
-                audioManager.getStreamVolume(3);
-                audioManager.getStreamMaxVolume(3);
+                ensurePlaybackVolume(audioManager);
                 if (cadence.musicPlayer.playAudioLogged(cadence, WaveAnalyzer.getPlayWavePath())) {
                     cadence.musicPlayer.pausePlayer();
                 }
@@ -92,6 +120,10 @@
                 float maxVolume = audioManager.getStreamMaxVolume(3);
                 printStream.println("!!! Current volume = " + volume + " Max volume = " + maxVolume);
                 SequenceUtil.printRatio(volume, maxVolume, 0.05f, new StringBuilder("!!! Final Volume = "), printStream);
+                int playVolume = ensurePlaybackVolume(audioManager);
+                if (playVolume > volume) {
+                    printStream.println("!!! Raised volume to " + playVolume);
+                }
                 if (cadence.musicPlayer.playAudioLogged(cadence, WaveAnalyzer.getPlayWavePath())) {
                     cadence.musicPlayer.pausePlayer();
                 }
@@ -118,6 +150,10 @@
                 float maxVolume = audioManager.getStreamMaxVolume(3);
                 printStream.println("!!! Current volume = " + volume + " Max volume = " + maxVolume);
                 SequenceUtil.printRatio(volume, maxVolume, 0.05f, new StringBuilder("!!! Final Volume = "), printStream);
+                int playVolume = ensurePlaybackVolume(audioManager);
+                if (playVolume > volume) {
+                    printStream.println("!!! Raised volume to " + playVolume);
+                }
                 int delay = change.questionDbAlt.getDurationMillis() + 500;
                 if (change.audioPlayer.playAudioLogged(change, WaveAnalyzer.getPlayWavePath())) {
                     change.audioPlayer.pausePlayer();
